The screen for an activated email decides only once, when it is first created, whether to offer linking or unlinking a bank account. Those entries all work on the same email object, and the bank account can change while the user is on another screen, for example after finishing a link flow. When the user comes back, the screen still offers the old choice, so a freshly linked account shows "link" again and an unlinked one shows "unlink". The entries should match the email's current bank-account state each time the screen returns to the front, keeping their order.

Right now `onCreate` loads the preferences resource, reads the `Email` from the intent, finds the screen keyed `pref_key_activated_screen`, and adds the entries. It adds either an `UnlinkBankAccountPreference`, when `email.getBankAccount()` and its `getBank()` are both non-null, or a `LinkBankAccountPreference` otherwise. The set-as-principal and delete entries follow. That check runs once per activity instance and never again.

Every added preference gets the same `email` reference. Linking or unlinking probably happens outside this activity, on another screen or in a dialog, and it probably updates that object, since that is the only state the entries share. The activity stays alive underneath, so when the user returns `onCreate` does not run again and the screen keeps whatever entry `onCreate` picked. Take an email whose `getBankAccount()` is null at creation. Today the screen shows the link entry and still shows it after the account and bank have been filled in. With the change, the return trip re-evaluates the condition, finds both present, and shows the unlink entry. The reverse case works the same way. Once the bank account goes back to null, the unlink entry is replaced by the link entry.

The natural fix is to move the building of these entries into `onResume`. Because `onResume` always follows `onCreate`, the first display is unchanged: it gets the same entries in the same order. `onCreate` keeps the resource loading, the title and the lookup of the screen, which I store in a field so the rebuild can reach it.

Rebuilding has to remove what the previous pass added. Otherwise every resume would stack another set of entries. I keep a reference to each of the three dynamic preferences and call `removePreference` on the screen for each non-null one before adding new ones. The fields are null on the very first resume, including after a rotation, because that builds a new instance, so nothing is removed then. Only these three entries are touched. Whatever the resource itself declares stays where it is.

I considered swapping only the bank-account entry. But `addPreference` places a preference after the existing ones, unless ordering says otherwise, so a re-added link or unlink entry would end up below delete. The existing comment promises that the principal and delete entries sit below the bank-account entry. Removing and re-adding all three in the original sequence keeps that promise without touching preference ordering values. The comment stays true and moves with the code into the new method.

I also considered refreshing from a result callback instead of on resume. That would tie this screen to however the link flow is started, which lives in the preference classes, not here. Resume covers the paths back to the screen that pass through another activity: a finished activity or a return from the home screen.

One compile detail matters. `onCreate` here is declared public, so the parent class may widen lifecycle methods. I declare `onResume` public as well, which compiles whether the parent keeps it protected or widens it. The back and home handling is unaffected, and so is the title, since the address itself does not change. The launching screen still starts this activity with an intent carrying the email, and nothing about that extra changes.

A test should build the activity with an email that has no bank account, set a bank account with a bank on that same object, and drive it through pause and resume. It should then check that the screen holds an unlink entry and no link entry. It should also check that unlink, set-as-principal and delete appear in that order, and that the number of preferences on the screen is the same as after the first resume, which pins down that nothing is duplicated.

@@ -7,6 +7,7 @@
 package com.evneto.android.activities;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
@@ -21,6 +22,10 @@
 public class ActivatedEmailPreferenceActivity extends EvnetoPreferenceActivity {
 
     Email email;
+    PreferenceScreen preferenceScreen;
+    Preference bankAccountPreference;
+    Preference setAsPrincipalPreference;
+    Preference deletePreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,18 +35,15 @@
         // from it.
         email = (Email) getExtraSerializable(Constants.EXTRA_EMAIL);
         toolbar.setTitle(email.getEmail());
-        PreferenceScreen preferenceScreen = (PreferenceScreen) getPreferenceManager().findPreference("pref_key_activated_screen");
-        // An account counts as linked only when both the bank account and its bank are present;
-        // otherwise the link entry is offered instead.
-        if(email.getBankAccount() != null && email.getBankAccount().getBank() != null){
-            preferenceScreen.addPreference(new UnlinkBankAccountPreference(this, email));
-        }else{
-            preferenceScreen.addPreference(new LinkBankAccountPreference(this, email));
-        }
+        preferenceScreen = (PreferenceScreen) getPreferenceManager().findPreference("pref_key_activated_screen");
+    }
 
-        // These two entries are added after the link or unlink entry, so they appear below it.
-        preferenceScreen.addPreference(new SetEmailAsPrincipalPreference(this, email));
-        preferenceScreen.addPreference(new DeleteEmailPreference(this, email));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bank account of the email can change while another screen is in front, so the
+        // entries are rebuilt every time this screen comes back.
+        refreshEmailPreferences();
     }
 
     @Override
@@ -65,4 +67,32 @@
         }
         return ret;
     }
+
+    void refreshEmailPreferences() {
+        // Drop the entries of the previous pass, so they are neither duplicated nor reordered.
+        if(bankAccountPreference != null){
+            preferenceScreen.removePreference(bankAccountPreference);
+        }
+        if(setAsPrincipalPreference != null){
+            preferenceScreen.removePreference(setAsPrincipalPreference);
+        }
+        if(deletePreference != null){
+            preferenceScreen.removePreference(deletePreference);
+        }
+
+        // An account counts as linked only when both the bank account and its bank are present;
+        // otherwise the link entry is offered instead.
+        if(email.getBankAccount() != null && email.getBankAccount().getBank() != null){
+            bankAccountPreference = new UnlinkBankAccountPreference(this, email);
+        }else{
+            bankAccountPreference = new LinkBankAccountPreference(this, email);
+        }
+        preferenceScreen.addPreference(bankAccountPreference);
+
+        // These two entries are added after the link or unlink entry, so they appear below it.
+        setAsPrincipalPreference = new SetEmailAsPrincipalPreference(this, email);
+        preferenceScreen.addPreference(setAsPrincipalPreference);
+        deletePreference = new DeleteEmailPreference(this, email);
+        preferenceScreen.addPreference(deletePreference);
+    }
 }
